The group member profile screen shows a member's name, but there is no way to take that name off the screen. In Chinese group chats members often go by long or unusual nicknames, and a user who wants to search for one, mention it elsewhere or paste it into another chat has to retype it from memory. Long-pressing the name on this screen should copy it to the clipboard, with a short confirmation where the system gives none. When the member has no name, a long-press should do nothing. Everything else on the screen should behave as it does today.

Today onCreate reads the member from the "data" extra, hides the user code, site and description rows, relabels the name row's caption to "名称", and puts profile.getName() straight into activity_profile_tvName with a single setText call. Nothing is attached to that TextView. Android TextViews are not selectable unless the layout asks for it, and I would rather not count on the shared activity_profile layout for that, since other profile screens use it too. So as far as this screen is concerned, the name can only be read, not copied.

The gap is in the one line that fills the name. I want to keep a reference to the TextView and to the name, and attach a long-click listener that puts the name on the clipboard. A long-press is the usual Android gesture for copying a label. It also does not collide with anything else on the screen: the only other interactive elements are the "聊一聊" button and the action bar's up button, and tapping the name does nothing today.

I considered making the TextView selectable with setTextIsSelectable(true) instead. That brings up the system selection handles and the action mode. For a short one-line name that feels heavy. It also changes how taps on the row behave, and on some devices it can shift focus and scroll position. An explicit long-press-to-copy is narrower and predictable. It also lets me decide what happens when the name is empty.

The copying itself goes into a small private helper, copyToClipboard(label, text), so the listener stays short. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Because getSystemService is declared nullable, the helper returns false when no service comes back, instead of throwing. It sets a plain-text ClipData labelled "名称", which is the same caption the row now shows, so the label matches what the user sees. The helper returns true once the text is on the clipboard. The listener returns that value, so a long-press that copied something is consumed, and one that could not copy is left unhandled.

The confirmation needs some care. From API 33 the system itself shows a clipboard confirmation when an app writes to the clipboard, and a toast on top of that would be shown twice. So the toast "已复制" appears only when Build.VERSION.SDK_INT is 32 or lower. I compare against the number rather than the TIRAMISU constant so this does not depend on which compile SDK the module targets. This means android.os.Build has to be imported next to Bundle, and Toast next to the other widget imports, along with ClipData, ClipboardManager and Context from android.content.

For the empty case I use TextUtils.isEmpty, which the file already uses for the avatar URL. A null or empty name makes the listener return false before the helper is called, so nothing is copied and no toast appears. Copying an empty string would only overwrite whatever the user had on the clipboard with nothing. Returning false rather than true also means there is no long-press feedback for an action that does nothing.

Take two examples. With profile.getName() returning "张三", the present code shows "张三" and a long-press does nothing. After the change, the text shown is still "张三". A long-press puts "张三" on the clipboard under the label "名称", and on a device at API 30 a short toast "已复制" appears. On an API 34 device only the system's own clipboard notice appears. With getName() returning null, the present code calls setText(null), which a TextView shows as empty. After the change setText receives the same null, and a long-press returns false and copies nothing.

I store the name in a final local rather than calling profile.getName() again inside the listener. The listener can only fire after onCreate has got past the early return, so profile is non-null either way. Still, the local makes it obvious that the copied text is exactly the text that was displayed. This assumes getName() returns a String, which is probably the case since its result already goes into setText. The "聊一聊" listener already uses the anonymous inner class style, so I use the same style for the long-click listener rather than a lambda.

Nothing else on the screen changes. The rows that were hidden stay hidden. The caption is still "名称", the avatar loading and fallback portrait are untouched, and the chat button still opens a C2C conversation with profile.getIdentifier() and finishes. The intent contract is also unchanged: the group profile screen and LeftRightViewHolder both build an Intent for this activity and put the member JSON into "data", and they need no change. The file header comment and the class javadoc both list what the screen offers, so each gets a sentence about the long-press so that neither is left incomplete.

A test should pin down four things. First, a long-press on activity_profile_tvName with a non-empty name leaves the clipboard's primary clip holding that exact text, labelled "名称". Second, with an empty or null name the long-press returns false and the clipboard is unchanged. Third, the toast appears at API 32 and not at API 33 or later, which Robolectric can check by varying the SDK in its configuration. Fourth, the chat button still starts the chat and finishes the activity, to show the new listener did not disturb the existing one.

@@ -2,10 +2,15 @@
  * Shows a group member's profile on the shared profile layout, reading the member from JSON in the
  * "data" extra. Rows the member has no data for are hidden, the name row is relabelled, and the
  * avatar is drawn with rounded corners or a default portrait. The chat button opens a one-to-one
- * conversation with the member and closes this screen.
+ * conversation with the member and closes this screen. Long-pressing the name copies it to the
+ * clipboard.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -13,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,7 +36,7 @@
 
 /**
  * Profile of a group member, passed as JSON in the extra "data": name, avatar and a button to
- * chat with the member.
+ * chat with the member. The name can be copied by long-pressing it.
  */
 public class GroupMemberProfileActivity extends BaseActivity {
 
@@ -61,7 +67,20 @@
         findViewById(R.id.activity_profile_llSite).setVisibility(View.GONE);
         findViewById(R.id.activity_profile_rlDesc).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.activity_profile_tvUserName)).setText("名称");
-        ((TextView) findViewById(R.id.activity_profile_tvName)).setText(profile.getName());
+        final String name = profile.getName();
+        TextView tvName = findViewById(R.id.activity_profile_tvName);
+        tvName.setText(name);
+        // Long-pressing the name copies it; with no name there is nothing to copy and the press
+        // is left unhandled.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                return copyToClipboard("名称", name);
+            }
+        });
         ImageView avatar = findViewById(R.id.activity_profile_avatar);
         String url = profile.getAvatarUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -85,6 +104,24 @@
         });
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a toast. From API 33 the system shows its own
+     * confirmation, so the toast is only shown up to API 32 to avoid a double notice.
+     *
+     * @return false if the clipboard service is unavailable, true once the text is copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
